Products often arrive with barcodes written the way they appear on packaging or in supplier catalogues: digit groups separated by spaces or hyphens, stray surrounding whitespace, or the 14-digit GTIN form with a leading zero. `setUpcEan` silently ignores all of these because it checks only the raw length and check digit. The code is simply lost, with no error.

`setUpcEan` should accept these common spellings of a valid UPC or EAN and store the plain digits. Codes that are accepted today must keep being stored exactly as before. `setUpc` and `setEan` should keep storing their value as given.

Today `setUpcEan` takes the string exactly as it arrives. It returns early on null. It then checks two things: the length must be 8 or 13 for `ean`, or 12 for `upc`, and `EAN13CheckDigit.EAN13_CHECK_DIGIT.isValid` must accept the string. Anything else changes nothing, and the inline comments say so outright: any other length, including 14, is ignored, and non-digit characters make `isValid` return false, so such input is treated like a wrong check digit.

That is strict in the wrong place. Barcodes are commonly written with separators, such as "1 234567 890128" or "123456-789012". A value copied from a form or spreadsheet easily carries a trailing space. GTIN-14 is the usual catalogue form, and a GTIN-14 whose first digit is 0 is just an EAN-13 padded on the left.

All of these describe valid codes, but the current checks reject them. "1 234567 890128" has length 15, so neither branch runs. "123456-789012" has length 13, so it reaches the EAN branch, but the hyphen makes `isValid` false. "01234567890128" has length 14 and matches nothing. Because the setter returns void and only ignores bad input, the caller never learns the code was dropped.

I want a cleaning step in front of the existing checks, not looser checks. The validation rules are still right. Only the input needs to be brought into canonical form first.

The cleaning removes whitespace and hyphens. If exactly 14 characters remain and the first is '0', it drops that zero. Dropping the leading zero is safe because GTIN check digits are weighted from the right, so a leading zero adds nothing to the weighted sum. The existing code already relies on this when it runs the EAN-13 check digit routine over 8- and 12-character codes. So the 13-character remainder passes or fails exactly as the 14-character code would.

A 14-digit code with a non-zero first digit is a packaging-level indicator, not an item code. It stays 14 long and is still ignored.

I put this in a private static `normalizeUpcEan` at the end of the class. It is private and static on purpose. With property access, JAXB and Jackson both look at public getters and setters, so a new public accessor would become a new element or JSON property. A private static helper cannot. For the same reason, the lengths become private static final constants (`EAN8_LENGTH`, `UPC_LENGTH`, `EAN13_LENGTH`, `GTIN14_LENGTH`). Neither binding serialises static fields, and the constants let the setter and the helper name the same numbers.

I considered two alternatives. One is to let the setter strip only leading and trailing whitespace with `trim`. That handles copy-paste residue but not grouped digits, which are the more common printed form.

The other is to strip every non-digit character. That goes too far: a value like "12345678901A" would lose its letter and could turn into some unrelated valid code. Keeping every character other than whitespace and hyphens means letters and other punctuation still reach `isValid` and still fail, so the existing comment about non-digit input stays true.

Whitespace means `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not cover the non-breaking space. I leave that as a known limit rather than widen the rule by guesswork.

The fields now receive the cleaned string, not the raw input. For every input that is accepted today, the cleaned string equals the input: a valid 8-, 12- or 13-character code has no whitespace or hyphens, since a hyphen would have failed the check digit, and it is not 14 long. So `getUpc` and `getEan` return exactly what they return now for those inputs.

What changes is limited to inputs that are ignored today and accepted afterwards. Such an input is stored in its cleaned form, which is what consumers of `getEan` and `getUpc` would want anyway.

Null still returns early and leaves both fields alone. A string made only of separators cleans to the empty string, which matches no length and is ignored, just as today. The lengths stay mutually exclusive after cleaning, so at most one field is set per call. A valid EAN still does not clear `upc`, nor a valid UPC `ean`. Those comments stay valid.

Several comments need adjusting. The class header says only `setUpcEan` checks its input, which remains true, but I add that it cleans separators first. The field comment above `upc` and `ean` describes the length rule and now also needs the cleaning step. The doc on `setUpc`, which also covers `setEan`, says it skips the length and check-digit test; it must now also say those setters skip the cleaning, because they deliberately store what they receive. The inline comment "Any other length, including 14, is ignored" becomes false for 14-character codes that start with 0, so it is rewritten. I also add examples showing the cleaned forms.

Here are worked examples. "1 234567 890128" cleans to "1234567890128", which per the existing comment has weighted sum 92 and check digit 8, so `ean` becomes "1234567890128". Today it is ignored because its length is 15. "01234567890128" has 14 digits with a leading 0 and cleans to the same "1234567890128", also stored as `ean`. "123456-789012" cleans to "123456789012", which has weighted sum 98 and check digit 2, so `upc` becomes "123456789012".

Two examples are unchanged. "11234567890128" is 14 digits starting with 1, so it stays ignored. "1234567890123" has the wrong check digit and still changes nothing.

A test should pin down the following. Separated forms land in the right field as bare digits. A 14-digit code with a leading 0 lands in `ean`. A 14-digit code with any other leading digit is ignored. Already-clean valid codes are stored unchanged. Letters still cause rejection. Null and all-separator input leave previously set values intact. Finally, `setUpc` and `setEan` keep their raw input, spaces included.

@@ -3,7 +3,8 @@
  * Jackson read and write through its getters and setters. Its fields hold text, prices, images,
  * stock, identifiers, energy-label and search data. Getters marked @XmlTransient take variation
  * ids, attribute selection, product type, slideshow flag and master out of the XML mapping. Only
- * setUpcEan checks its input. Every other setter stores what it receives, null included.
+ * setUpcEan checks its input, after removing whitespace and hyphens from it. Every other setter
+ * stores what it receives, null included.
  */
 package com.epages.product;
 
@@ -43,6 +44,16 @@
 	public static GenericType<PageEP6<ProductApi>> PAGE_TYPE = new GenericType<PageEP6<ProductApi>>() {};
 
 	/**
+	 * Code lengths that setUpcEan works with once whitespace and hyphens are removed. A GTIN-14 is
+	 * only taken with a leading 0, which is dropped so that the rest is checked as an EAN-13. These
+	 * are static, so neither JAXB nor Jackson maps them.
+	 */
+	private static final int EAN8_LENGTH = 8;
+	private static final int UPC_LENGTH = 12;
+	private static final int EAN13_LENGTH = 13;
+	private static final int GTIN14_LENGTH = 14;
+
+	/**
 	 * The constant names are the literal values of the sort query parameter. Through toString they
 	 * are also the sort key that SearchParamsBuilder hands to the search, so renaming a constant
 	 * changes both.
@@ -108,8 +119,9 @@
 	private String manufacturer;
 
     /**
-     * setUpcEan fills upc only for a valid 12-character code and ean only for a valid 8- or
-     * 13-character code.
+     * setUpcEan first removes whitespace and hyphens and drops the leading 0 of a 14-character
+     * code, then fills upc only for a valid 12-character result and ean only for a valid 8- or
+     * 13-character result. Both fields receive the cleaned code, never the raw input.
      */
     private String upc;
     private String ean;
@@ -317,6 +329,11 @@
 
 	/**
 	 * Universal Product Code / International Article Number
+	 * <p>
+	 * The code may be written as it is printed on packaging or listed in catalogues: whitespace and
+	 * hyphens between digit groups are removed before the code is checked, and a 14-character GTIN
+	 * whose first digit is 0 is read as the EAN-13 it pads. A code that is already clean is stored
+	 * exactly as given.
 	 */
 	public void setUpcEan(final String upcEan) {
 		// Null leaves both fields as they were.
@@ -324,19 +341,25 @@
 			return;
 		}
 
+		// "1 234567 890128" and "01234567890128" both become "1234567890128". Input made only of
+		// whitespace and hyphens becomes empty, matches no length and changes nothing.
+		final String code = normalizeUpcEan(upcEan);
+
 		// "1234567890128" passes (weighted sum 92, check digit 8) and is stored as ean.
 		// "1234567890123" fails, so nothing changes.
-		if((upcEan.length() == 8 || upcEan.length() == 13) && EAN13CheckDigit.EAN13_CHECK_DIGIT.isValid(upcEan)) {
+		if((code.length() == EAN8_LENGTH || code.length() == EAN13_LENGTH) && EAN13CheckDigit.EAN13_CHECK_DIGIT.isValid(code)) {
 			// A valid EAN does not clear upc, nor a valid UPC ean. After two calls with different
 			// valid codes, both fields hold a value.
-			this.ean = upcEan;
+			this.ean = code;
 		}
-		// "123456789012" passes (weighted sum 98, check digit 2) and is stored as upc. The lengths
-		// are exclusive, so at most one field is set. Any other length, including 14, is ignored.
-		if(upcEan.length() == 12 && EAN13CheckDigit.EAN13_CHECK_DIGIT.isValid(upcEan)) {
-			// Non-digit characters make isValid return false rather than throw, so such input is
-			// ignored like a wrong check digit.
-			this.upc = upcEan;
+		// "123456789012" and "123456-789012" pass (weighted sum 98, check digit 2) and are stored as
+		// upc "123456789012". The lengths are exclusive, so at most one field is set. Any other
+		// length is ignored; a 14-character code is left at that length, and so ignored, only when
+		// its first digit is not 0.
+		if(code.length() == UPC_LENGTH && EAN13CheckDigit.EAN13_CHECK_DIGIT.isValid(code)) {
+			// Non-digit characters other than whitespace and hyphens are kept, and make isValid
+			// return false rather than throw, so such input is ignored like a wrong check digit.
+			this.upc = code;
 		}
 	}
 
@@ -345,8 +368,8 @@
     }
 
     /**
-     * Stores the value without the length and check-digit test of setUpcEan. The same holds for
-     * setEan.
+     * Stores the value as given, without the removal of whitespace and hyphens and without the
+     * length and check-digit test of setUpcEan. The same holds for setEan.
      */
     public void setUpc(String upc) {
         this.upc = upc;
@@ -375,4 +398,27 @@
 	public void setSearchKeywords(List<String> searchKeywords) {
 		this.searchKeywords = searchKeywords;
 	}
+
+	/**
+	 * Removes whitespace and hyphens from a UPC or EAN as written on packaging or in catalogues,
+	 * and turns a 14-character GTIN with a leading 0 into the EAN-13 it pads. Every other character
+	 * is kept, so letters or other punctuation still make the check-digit test fail. The result
+	 * may be empty.
+	 */
+	private static String normalizeUpcEan(final String upcEan) {
+		final StringBuilder cleaned = new StringBuilder(upcEan.length());
+		for(int i = 0; i < upcEan.length(); i++) {
+			final char c = upcEan.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		// GTIN check digits are weighted from the right, so a leading 0 adds nothing to the sum and
+		// dropping it keeps a valid code valid and an invalid one invalid.
+		if(cleaned.length() == GTIN14_LENGTH && cleaned.charAt(0) == '0') {
+			cleaned.deleteCharAt(0);
+		}
+		return cleaned.toString();
+	}
 }
